When a yellow longboat becomes invisible, its hull disappears but whichever sails its procedures allow are still drawn, so the sails hang in the air with no boat under them. The two sail layers are also near-identical copies of the same rendering code, and the explanation of how they render sits on only one of them. The sails should hide whenever the hull hides. Otherwise they should render exactly as they do today: same textures, same independent checks, same draw order. Both sails should share one implementation so they cannot drift apart.

The renderer builds the hull from the ModelRedLongBoat geometry with the wood texture, then adds two anonymous RenderLayer subclasses. Each layer holds its own texture ResourceLocation. Inside render, each layer checks one procedure: BoatSailDisplayConditionProcedure for the first sail and BoatSailDisplay2Procedure for the second. When its check passes, the layer draws the parent model again into an entityCutoutNoCull buffer, using the hurt overlay coordinates. Apart from the texture path and the procedure, the two render bodies are identical.

Neither layer looks at the entity's invisibility. The base pass in LivingEntityRenderer probably skips the hull model when the entity is invisible, because it gets no render type to draw with. The layers still run after that, and nothing in them stops. Take an invisible boat where the first condition returns true and the second returns false. Today no hull is drawn, but longboatyellowsail.png is still drawn over the empty model geometry. The same boat while visible draws the hull plus the first sail. The faulty case is the invisible one.

I want the hiding rule written once. Adding the same entity.isInvisible() guard to both anonymous classes would work, but it doubles the duplication that is already there, and a third sail colour or layer would have to remember it again. I am replacing both anonymous classes with one private static nested SailLayer. It takes its parent, a texture path and a Predicate over YellowLongBoatEntity. The constructor turns the path into a ResourceLocation once, as the anonymous fields did. The two procedures are passed as method references, BoatSailDisplayConditionProcedure::execute and BoatSailDisplay2Procedure::execute. Today both are called with the entity directly, so their parameter type is probably Entity or a supertype of YellowLongBoatEntity, and the references should fit Predicate<YellowLongBoatEntity>. That still has to be checked when compiling. The class needs imports for Predicate and RenderLayerParent. RenderLayerParent is the constructor type of RenderLayer, and the renderer, as a MobRenderer, already passes itself as one.

Inside render, the layer returns early when entity.isInvisible() is true or the predicate test fails. Otherwise it draws exactly as before: the same entityCutoutNoCull render type, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0) and white colour with full alpha. The check runs invisibility first and short-circuits, so an invisible boat no longer evaluates the sail procedures at all. They read entity state to decide display and probably have no side effects, so skipping them should be harmless. The comments about back faces, the red hurt flash and the second sail's independence move to the shared class and to the second addLayer call. I also add a comment on the draw order, because the order of the addLayer calls is what puts the second sail over the first. The header comment gains a sentence about invisible boats.

One edge case is an invisible boat that the vanilla renderer still shows translucently, for example to a spectator. The hull probably draws translucent there, while the sails now skip entirely, because the check is on isInvisible alone. Drawing translucent sails would need the renderer's visibility logic repeated in the layer. I am leaving that out, since a missing sail on a ghosted hull is far less jarring than a sail on no hull. Spectator entities themselves are probably skipped before layers run, so that case needs nothing.

The registration passes YellowLongBoatRenderer::new as the provider, so the public constructor signature and getTextureLocation must stay as they are, and they do. The wood texture path, both sail texture paths and the layer order are unchanged. A visible boat with both conditions true still draws the hull, then longboatyellowsail.png, then longboatyellowsail2.png on top. A visible boat with both false still shows only the hull.

A test should pin down four cases on a mocked entity. First, an invisible entity gets no buffer request from either layer, even when both predicates return true. Second, a visible entity gets one request per passing predicate, with the matching texture. Third, the requests come in first-sail, second-sail order. Fourth, the predicates are not invoked while the entity is invisible.

@@ -3,9 +3,12 @@
  * colouring only through the textures it binds. The base pass always uses the wood texture. Two
  * sail layers follow in order, gated separately by BoatSailDisplayConditionProcedure and
  * BoatSailDisplay2Procedure on the entity. When both checks pass, both sails are drawn, the second
- * over the first. When neither passes, only the hull shows.
+ * over the first. When neither passes, only the hull shows. While the boat is invisible neither sail
+ * is drawn, so the sails never hang in the air without their hull.
  */
 package net.mcreator.bronzevvikings.client.renderer;
+
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -19,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -27,36 +31,38 @@
 		// Baking the ModelRedLongBoat layer means the yellow textures must share the red boat's UV
 		// layout; 0.5f is the shadow radius.
 		super(context, new ModelRedLongBoat(context.bakeLayer(ModelRedLongBoat.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<YellowLongBoatEntity, ModelRedLongBoat<YellowLongBoatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YellowLongBoatEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (BoatSailDisplayConditionProcedure.execute(entity)) {
-					// Back faces are kept so the sail shows from either side, and getOverlayCoords
-					// makes the sail flash red with the hull when the boat is hurt.
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
-		this.addLayer(new RenderLayer<YellowLongBoatEntity, ModelRedLongBoat<YellowLongBoatEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("bronze__vvikings:textures/entities/longboatyellowsail2.png");
-
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YellowLongBoatEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				// The second sail's procedure is checked on its own, so its texture can show
-				// whether or not the first sail does.
-				if (BoatSailDisplay2Procedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		// Layers render in the order they are added, so the second sail is drawn over the first.
+		this.addLayer(new SailLayer(this, "bronze__vvikings:textures/entities/longboatyellowsail.png", BoatSailDisplayConditionProcedure::execute));
+		// The second sail's procedure is checked on its own, so its texture can show
+		// whether or not the first sail does.
+		this.addLayer(new SailLayer(this, "bronze__vvikings:textures/entities/longboatyellowsail2.png", BoatSailDisplay2Procedure::execute));
 	}
 
 	@Override
 	public ResourceLocation getTextureLocation(YellowLongBoatEntity entity) {
 		return new ResourceLocation("bronze__vvikings:textures/entities/longboatwood.png");
 	}
+
+	private static class SailLayer extends RenderLayer<YellowLongBoatEntity, ModelRedLongBoat<YellowLongBoatEntity>> {
+		private final ResourceLocation texture;
+		private final Predicate<YellowLongBoatEntity> condition;
+
+		SailLayer(RenderLayerParent<YellowLongBoatEntity, ModelRedLongBoat<YellowLongBoatEntity>> parent, String texture, Predicate<YellowLongBoatEntity> condition) {
+			super(parent);
+			this.texture = new ResourceLocation(texture);
+			this.condition = condition;
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, YellowLongBoatEntity entity, float limbSwing, float limbSwingAmount,
+				float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+			// The hull is not drawn while the boat is invisible, so its sails must not be either.
+			if (entity.isInvisible() || !this.condition.test(entity))
+				return;
+			// Back faces are kept so the sail shows from either side, and getOverlayCoords
+			// makes the sail flash red with the hull when the boat is hurt.
+			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(this.texture));
+			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
